A class payment record keeps its due fee, paid fee and lesson price as Strings and its business type as a bare int. Every screen that uses it has to parse the money itself, which today means Float parsing that fails outright on a blank value. Each screen also compares the type against magic numbers and works out for itself whether a purchase is used up. The record should answer these questions directly, with exact decimal money and safe handling of missing values. It should report the outstanding fee, the fee implied by price and lesson count, the lessons still to finish or arrange, and which kind of movement it is.

The record is a plain holder. The amount (due fee), acountFee (paid fee) and price (per-lesson fee) are Strings, and their own comment warns that they must be parsed before any arithmetic and that their format depends on whoever sets them. The lesson counts are ints that read 0 until set. businessType is an int that the EXPENSES_ constants describe, but nothing ties the two together: setBusinessType takes any int, and an unset record reads 0, which matches none of the constants.

I know the program reads these fields raw. The expenses adapter calls Float.parseFloat(data.getAmount()) to decide how to show the amount. It compares getBusinessType() with the literals 1, 2 and 4. It treats a purchase as done when getFinishCount()==getBuyCount(). Each of these is record knowledge spread into a view. The Float parse throws NullPointerException on a null amount and NumberFormatException on a blank one, and works in binary floating point, which is the wrong tool for money.

I want the record to give typed, exact answers and to leave its stored shape exactly as it is. The fields, their types, the getters and setters, and the constants all stay. The record is probably filled from server data by field name, so changing any field type or name would risk the stored format. Everything new is read-only and derived from the existing fields.

For money I use BigDecimal from java.math, which is the standard library and needs one new import. A single private static parseMoney helper holds the parsing rule. Null or blank (after trim) gives null, and so does anything new BigDecimal rejects, because the NumberFormatException is caught. I return null rather than zero on purpose. A blank due fee is not the same as a due fee of 0, and a caller that gets 0 back would happily show "0元" for a broken record. getAmountValue, getAcountFeeValue and getPriceValue are thin wrappers around that helper.

On top of those I add two derived sums. getOutstandingAmount is the due amount minus the paid fee, and null when either side cannot be parsed. I leave a negative result negative rather than clamping it, because an overpayment is real information, and the comment says so. getExpectedAmount is price times buyCount, using BigDecimal.valueOf(buyCount), and null when the price is unusable. Take amount "200.00" and acountFee "150". Today a caller must parse both by hand. With the new readers the outstanding fee is exactly 50.00. A price of "12.5" with buyCount 8 gives an expected fee of 100.0, with no float rounding at all.

I considered putting the parsing into the setters, storing BigDecimal fields and keeping the String getters as formatters. That would change what getAmount returns for values like "100" versus "100.00". The adapter prints getAmount() verbatim with "元" appended, so the display would change. It would also alter how the server payload maps onto the fields. Parsing lazily on read keeps every existing getter returning the identical String.

For lessons, getRemainingCount is buyCount minus finishCount and getUnarrangedCount is buyCount minus arrangeCount. Both are floored at 0 with Math.max, since a negative count of lessons left means nothing to a user. isFinished needs buyCount > 0 as well as finishCount >= buyCount. The extra condition matters for the unfilled record the field comment already describes. With buyCount 0 and finishCount 0, the adapter's equality test calls it finished. isFinished returns false, because nothing bought cannot be used up. I use >= rather than == so a record where more lessons were finished than bought still counts as finished, instead of quietly reading as open.

For the business type I add a static isKnownBusinessType(int), true for values from EXPENSES_RECHARGE through EXPENSES_CONSUME. That covers exactly 1 to 4, as the constants stand. I also add an instance overload with no arguments, plus isRecharge, isBuy, isRefund and isConsume, each comparing businessType with its constant. I do not make setBusinessType reject unknown values. The header comment documents that it stores any int, and a setter that throws could break deserialisation of a record whose type the app does not yet know. Reporting "unknown" is enough. For the unset value 0, all five checks return false, which matches what the businessType comment already says about falling into no category.

The comments have to stay true, so several of them change. The money-field comment now names the typed readers and says that they return null for missing, blank or non-numeric values. The lesson-count comment notes the floor at 0 and that an unfilled record is not reported as finished. The businessType comment says the new checks return false for 0. The class header keeps its sentence about setBusinessType, adds that isKnownBusinessType reveals whether a record has a category, and mentions the derived money and lesson values.

I keep the file's style: tabs, public methods between the existing getters, short Javadoc blocks like the ones already on the fields, and no new dependencies beyond java.math. I place each new reader right after the getter of the field it reads. getAcountFeeValue goes after getAcountFee, getAmountValue and getOutstandingAmount after getAmount, the count helpers after getBuyCount, and the price readers after getPrice. The type checks sit with the constants, and parseMoney goes at the end of the class. The getters for acountFee and amount are adjacent, so their additions are placed together.

Some edge cases need to be settled now. Whitespace around a number, such as " 30 ", parses because of the trim. Exponent or signed forms that BigDecimal accepts, such as "-5", also parse. A negative amount is legitimate here, since the adapter already checks for amounts at or below zero. A value with a unit suffix such as "30元" returns null, because I do not want to guess at formats nobody has shown me. BigDecimal keeps the scale of its input, so "200.00" minus "150" gives 50.00, not 50. Callers that compare results should use compareTo rather than equals.

Nothing that callers do today changes. Every existing getter and setter returns and stores the same thing, the constants keep their values, and the adapter's lines still compile and behave identically. The adapter could later switch to the new readers, but that is a separate change for the view.

A test should pin several things down. Null, "" and "  " give null from all three value readers, and "abc" gives null without throwing. "200.00" and "150" give an outstanding 50.00 by compareTo, and "100" and "120" give -20. Price "12.5" with buyCount 8 gives 100.0, and a blank price gives a null expected amount. With buyCount 10, finishCount 12 and arrangeCount 4, getRemainingCount is 0, getUnarrangedCount is 6 and isFinished is true. A fresh record is not finished. Values 1 to 4 are known types, 0 and 5 are not, and each is-method is true only for its own constant.

@@ -3,10 +3,13 @@
  * amount due and the amount paid, and the lesson counts bought, arranged and finished. It also
  * holds a lesson price, the purchase and payment times, and a business type with its display name
  * and remark. The four int constants list the known values for businessType, but setBusinessType
- * stores any int without checking it against them.
+ * stores any int without checking it against them; isKnownBusinessType tells whether a record
+ * falls into one of them. Typed readers parse the String money fields into BigDecimal values and
+ * derive the outstanding fee, the expected fee and the lessons still to arrange or finish.
  */
 package com.raltevik.stumusic.bean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -18,14 +21,16 @@
 	String subjcetName;//班级名称
 	String teacherName;//老师名字
 	/**
-	 * Money amounts and the price are Strings, so they must be parsed before any arithmetic, and
-	 * their format depends on whoever sets them.
+	 * Money amounts and the price are Strings, and their format depends on whoever sets them. The
+	 * getAmountValue, getAcountFeeValue and getPriceValue readers parse them into BigDecimal and
+	 * return null when a value is missing, blank or not a decimal number.
 	 */
 	String amount;//应缴费
 	String acountFee;//实缴费
 	/**
 	 * The lesson counts are ints that read 0 until set, so an unfilled record looks like zero
-	 * lessons bought, arranged and finished.
+	 * lessons bought, arranged and finished. getRemainingCount and getUnarrangedCount never go
+	 * below 0, and isFinished needs at least one lesson bought, so such a record is not finished.
 	 */
 	int buyCount;//缴费课时数
 	String subjectId;//班级ID
@@ -41,7 +46,8 @@
 	Date payTime;//支付时间
 	/**
 	 * An unset businessType reads 0, which matches none of the EXPENSES_ constants (1 to 4), so
-	 * that record falls into no category.
+	 * that record falls into no category: isKnownBusinessType, isRecharge, isBuy, isRefund and
+	 * isConsume all return false for it.
 	 */
 	int businessType; //进出账类型  
 	/**
@@ -60,12 +66,52 @@
 	public static final int EXPENSES_REFUND = 3; //退款
 	public static final int EXPENSES_CONSUME = 4; //消费
 	
+	/**
+	 * Whether the given value is one of the EXPENSES_ constants.
+	 */
+	public static boolean isKnownBusinessType(int businessType) {
+		return businessType >= EXPENSES_RECHARGE && businessType <= EXPENSES_CONSUME;
+	}
+	public boolean isKnownBusinessType() {
+		return isKnownBusinessType(businessType);
+	}
+	public boolean isRecharge() {
+		return businessType == EXPENSES_RECHARGE;
+	}
+	public boolean isBuy() {
+		return businessType == EXPENSES_BUY;
+	}
+	public boolean isRefund() {
+		return businessType == EXPENSES_REFUND;
+	}
+	public boolean isConsume() {
+		return businessType == EXPENSES_CONSUME;
+	}
+	
 	public String getAcountFee() {
 		return acountFee;
 	}
+	public BigDecimal getAcountFeeValue() {
+		return parseMoney(acountFee);
+	}
 	public String getAmount() {
 		return amount;
 	}
+	public BigDecimal getAmountValue() {
+		return parseMoney(amount);
+	}
+	/**
+	 * The due amount minus the paid fee, or null when either cannot be parsed.
+	 * A negative result means more was paid than was due.
+	 */
+	public BigDecimal getOutstandingAmount() {
+		BigDecimal due = getAmountValue();
+		BigDecimal paid = getAcountFeeValue();
+		if (due == null || paid == null) {
+			return null;
+		}
+		return due.subtract(paid);
+	}
 	public int getArrangeCount() {
 		return arrangeCount;
 	}
@@ -78,6 +124,24 @@
 	public int getBuyCount() {
 		return buyCount;
 	}
+	/**
+	 * Lessons bought but not finished yet, never below 0.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, buyCount - finishCount);
+	}
+	/**
+	 * Lessons bought but not arranged yet, never below 0.
+	 */
+	public int getUnarrangedCount() {
+		return Math.max(0, buyCount - arrangeCount);
+	}
+	/**
+	 * Whether at least one lesson was bought and all bought lessons are finished.
+	 */
+	public boolean isFinished() {
+		return buyCount > 0 && finishCount >= buyCount;
+	}
 	public String getBuySubjectId() {
 		return buySubjectId;
 	}
@@ -96,6 +160,19 @@
 	public String getPrice() {
 		return price;
 	}
+	public BigDecimal getPriceValue() {
+		return parseMoney(price);
+	}
+	/**
+	 * The lesson price times the lessons bought, or null when the price cannot be parsed.
+	 */
+	public BigDecimal getExpectedAmount() {
+		BigDecimal unit = getPriceValue();
+		if (unit == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(buyCount));
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -156,4 +233,19 @@
 	public void setTeacherName(String teacherName) {
 		this.teacherName = teacherName;
 	}
+	
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
